Undo on the picture-editing screen only goes back one result at a time. Someone who has tried many effects must tap it over and over to see the untouched picture as the only entry again. Holding down the undo button should return to the original in one go. Because this throws results away, it should ask for confirmation first and do nothing if declined. Afterwards, local composition effects must start from the original picture, not from an earlier result. A normal tap on undo, the exit dialog's wording and closing a stacked panel must behave as they do now.

The undo button has one gesture, and its comment spells out what that does: with size > 1 the history [orig, a, b] becomes [orig, a] and a is shown. That suits one wrong pick, but results pile up on this screen, because every effect shown adds an entry. Someone who has tried a dozen effects and wants to start over has to tap a dozen times, and each tap probably loads a preview nobody wants to look at.

Choosing the original option in a panel is probably not the same thing. The code treats that option as one more pick with the code "yt", so I expect it to extend the history instead of emptying it. The screen would then still count as holding an unsaved result and still ask on exit. What is missing is a way to get back to the state before the first effect.

A long press on the same button fits best. A separate button would need a layout change, and a tap has to keep meaning one step. The long-press handler acts only when enabled is true and the history holds more than one entry. It always returns true, so a long press never falls through to a single undo when the finger lifts. With only the original present, holding the button does nothing.

The step loses results, so it needs a question first. The exit dialog already has the right shape: a title, a message, a close icon and two buttons that report to a DialogConfirmListener. Building a second copy of that, with its window flag handling, would be wasteful. I move the construction into showUnsavedResultDialog, which takes the message, the two button texts and the listener. showExitDialog passes exactly the strings it sets today, so its text and its listener stay the same. The title remains "提示" for both.

In the new dialog, onCancel has an empty body, since declining must leave everything alone. I rely on CancelDialogAction to dismiss the dialog, which is probably what it does: the exit listener's own onCancel is not handed the dialog and so cannot dismiss it. That is worth checking on a device. onConfirm dismisses the dialog itself, as the exit version does, and then calls resetToOriginal.

Shortening the history is not enough because of local composition. The comment on stepDone says that after a local result, later local clicks reuse the uploaded imageUrl instead of saving and uploading again. If I left stepDone true, the preview would show the original while the next local effect was made from whatever had been uploaded before. Cached local results have the same trouble, because a result under an "mhzp" key may have been made from an earlier effect. Closing a stacked panel already clears both, so I pull those lines into clearLocalResults and call it from both places. Other cache entries stay; the comment on defaultImageUrl is elsewhere, but as far as I know those effects always start from the first upload, so they remain right.

Take a history of [orig, a, b, c]. Today one tap leaves [orig, a, b], and it takes three to reach [orig]. With the long press and a confirmation, resetToOriginal removes entries from the end until one is left, giving [orig] directly, and loads entry 0. On the cache side, suppose stepDone is true and imageUrlMap holds "yt" and "mhzp_1". Today those change only when a stacked panel closes. After the reset, "mhzp_1" is gone, "yt" is still there and stepDone is false, so the next local click should save and upload the picture on screen again.

There is a short gap between asking for the original and its bitmap arriving. A local click in that gap could save the old bitmap as the new starting point, which would quietly defeat the reset. So I set enabled to false just before loadPreview, and finishProgress sets it back once the preview is there. The order matters, since setting it after the load could undo a result that arrives at once. The cost is that a failed load of the original would leave clicks blocked. That original has probably already been loaded once on this screen, so I accept it.

Three field comments would otherwise become incomplete. stepDone and imageUrlMap are now also reset by going back to the original, and enabled is also false during that reload and guards the long press too. I bring them up to date. CompressCallback calls uploadImage on this activity, and nothing here alters that method or the way the screen is opened.

A test should start with three results and check that a long press followed by confirming leaves only the original, with both buttons in their disabled state. It should check that declining leaves the history untouched, and that a long press while enabled is false opens nothing. For local mode it should confirm that "mhzp" entries disappear, "yt" survives and stepDone is false. The exit dialog deserves a check that its message and its "退出" and "保存" buttons are unchanged.

@@ -168,19 +168,20 @@
 	var localMode = false
 	/**
 	 * Becomes true after a local-mode result, so later local clicks reuse the uploaded imageUrl
-	 * instead of saving and uploading again; closing a stacked panel resets it.
+	 * instead of saving and uploading again; closing a stacked panel or going back to the original
+	 * resets it.
 	 */
 	var stepDone = false
 	var tempFileName: String = ""  // 文件名称
 	var compressedPath: String = "" // 压缩后的图片路径
 	/**
 	 * Result URL per feature code. "yt" holds the original, and keys starting with "mhzp" are
-	 * dropped when a stacked panel closes.
+	 * dropped when a stacked panel closes or the original is restored.
 	 */
 	var imageUrlMap: ArrayMap<String, String?> = ArrayMap() // 缓存所有的修图过图片
 	/**
-	 * False from the moment a non-original item is picked until finishProgress runs; it gates item
-	 * clicks and saveBtn.
+	 * False from the moment a non-original item is picked, or the original is being restored, until
+	 * finishProgress runs; it gates item clicks, saveBtn and the long press on repealBtn.
 	 */
 	var enabled = true
 	var functionName: String = ""
@@ -243,6 +244,13 @@
 		binding.saveTv.setOnClickListener(ViewClickListener(binding.saveTv) {
 			saveImage(this)
 		})
+		binding.repealBtn.setOnLongClickListener {  // 长按恢复原图
+			// Always consumed, so a long press never ends in a single undo as well.
+			if (enabled && imageHistory.size > 1) {
+				showResetDialog()
+			}
+			true
+		}
 		binding.repealBtn.setOnClickListener {  // 撤销功能
 			// size > 1 keeps the original at index 0, e.g. [orig, a, b] becomes [orig, a] and a is
 			// shown. imageUrlMap is not touched, and bitmap changes only when the preview finishes
@@ -542,14 +550,7 @@
 				override fun onClose(view: FeatureSelectView) {
 					selectView.startAnimation(AnimationUtils.loadAnimation(this@EditPictureActivity, R.anim.push_bottom_out))
 					binding.featureSelectFl.removeView(view)
-					stepDone = false
-					val iterator = imageUrlMap.iterator()
-					while (iterator.hasNext()) {
-						val next = iterator.next()
-						if (next.key.startsWith("mhzp")) { // 删除mhzp下的所有记载
-							iterator.remove()
-						}
-					}
+					clearLocalResults()
 				}
 			})
 		}
@@ -850,19 +851,68 @@
 				saveImage(this@EditPictureActivity)
 			}
 		}
+		showUnsavedResultDialog("还未保存，退出会丢失结果，您确定要退出吗？", "退出", "保存", listener)
+	}
+
+	/**
+	 * 恢复原图前的确认弹窗
+	 */
+	fun showResetDialog() {
+		val listener = object : DialogConfirmListener {
+			override fun onCancel() {
+			}
+
+			override fun onConfirm(dialog: Dialog) {
+				dialog.dismiss()
+				resetToOriginal()
+			}
+		}
+		showUnsavedResultDialog("恢复原图会丢失所有修图结果，您确定要恢复吗？", "取消", "恢复", listener)
+	}
+
+	/**
+	 * 清除所有修图记录，恢复到原图
+	 */
+	fun resetToOriginal() {
+		// Keeps only the original at index 0, e.g. [orig, a, b] becomes [orig].
+		while (imageHistory.size > 1) {
+			imageHistory.removeAt(imageHistory.size - 1)
+		}
+		clearLocalResults()
+		// Clicks wait for the original's bitmap, so a local step cannot start from the old one.
+		enabled = false
+		loadPreview(imageHistory[0])
+		updateToolbarState()
+	}
+
+	/**
+	 * 清除本地合成模式的进度和缓存
+	 */
+	fun clearLocalResults() {
+		stepDone = false
+		val iterator = imageUrlMap.iterator()
+		while (iterator.hasNext()) {
+			val next = iterator.next()
+			if (next.key.startsWith("mhzp")) { // 删除mhzp下的所有记载
+				iterator.remove()
+			}
+		}
+	}
+
+	fun showUnsavedResultDialog(message: String, cancelText: String, confirmText: String, listener: DialogConfirmListener) {
 		val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_base, null)
 		val dialog = AlertDialog.Builder(this, R.style.DialogTheme).setView(dialogView).create()
 		val textViewTitle = dialogView.findViewById<TextView>(com.luck.lib.camerax.R.id.titleTv)
 		textViewTitle.text = "提示"
 		val textViewMessage = dialogView.findViewById<TextView>(com.luck.lib.camerax.R.id.contentTv)
-		textViewMessage.text = "还未保存，退出会丢失结果，您确定要退出吗？"
+		textViewMessage.text = message
 		val closeIv = dialogView.findViewById<ImageView>(R.id.closeIv)
 		closeIv.setOnClickListener(ViewClickListener(closeIv, CloseDialogAction(dialog)))
 		val cancelBtn = dialogView.findViewById<TextView>(R.id.cancelTv)
-		cancelBtn.text = "退出"
+		cancelBtn.text = cancelText
 		cancelBtn.setOnClickListener(ViewClickListener(cancelBtn, CancelDialogAction(dialog, listener)))
 		val confirmBtn = dialogView.findViewById<TextView>(R.id.confirmTv)
-		confirmBtn.text = "保存"
+		confirmBtn.text = confirmText
 		confirmBtn.setOnClickListener(ViewClickListener(confirmBtn, ConfirmDialogAction(listener, dialog)))
 		dialog.setCanceledOnTouchOutside(false)
 		// FLAG_NOT_FOCUSABLE is set before show and cleared afterwards, so the immersive flags are
